DotsIndicatorDrawer always treats the row of dots as a loop. When currentIndex is the last index and progress rises above 0, the active dot slides or fades toward the first dot. In a pager that ends at its last page, this hints at a page that does not exist.

We want an opt-in setting on the drawer that keeps the active dot at rest on the last index, whatever progress says, with no second dot highlighted or repainted. It should cover every animationType. It must be off by default, so existing indicators draw as they do today.

The drawer has a fixed idea of what follows the last index. In the type 0 and 2 branch, nextX is computed from (currentIndex + 1) % count, so the last index leads back to slot 0. In type 5, nextX has an explicit case for currentIndex == count - 1 that also picks slot 0. Type 4 has its own branch for the last index, in which the first dot is the next one. That suits a looping pager, but nothing lets a caller say that the pager does not loop.

The need comes down to one question: is the selected dot on the last index, and has the caller asked for it to stay there? I answer it once, just before the when on animationType, and keep the result in a local called restsAtLast. The setting itself is a public var on the drawer, stopAtLast, with a default of false. With that default restsAtLast is always false, the local progress equals the options' progress, and both last-index conditions decide exactly as they do now.

Most of the work is then done by reading progress as 0 while restsAtLast holds. A local val named progress, declared inside options.run, takes precedence over the property of the options for the code that follows, so the branches need no changes to their arithmetic. The alternative is a separate test around each movement formula, which repeats the same condition and is easy to forget when a new type is added. I also don't want to write 0 into the options, because that would overwrite state that the drawer only reads here.

Type 0 shows the effect. Take count 3, currentIndex 2, radius 8, spacing 4, dotWidth 16 and progress 0.25. The current slot is at 2 * 12 + 8 = 32 and nextX is 8, so nextItem is (8 - 32) * 0.25 = -6 and the dot has already moved to 26. With stopAtLast set, progress counts as 0, nextItem is 0 and the dot stays at 32. With currentIndex 1 the setting has no influence, and the dot still moves from 20 toward 32.

Zero progress alone is not enough for types 4 and 5, because both paint a second dot even then. In type 4 the last-index branch evaluates its colour from inactiveColor at progress 0 and still repaints the first dot. In type 5 the reverse colour is evaluated at 1F - progress, which is 1 and therefore gives inactiveColor, and a circle is drawn at slot 0. So type 4 has to skip its last-index branch, and type 5 has to skip its second dot entirely.

The single dot makes that second point concrete. With count 1 and currentIndex 0, the last index is also slot 0. In type 5 at progress 0, the second circle has the same radius / 2f as the first one and lands on the same centre, so the dot just drawn as current is covered with inactiveColor. With stopAtLast set, the second draw does not happen and the active colour remains visible. Without the setting that result stays as it is, since the default must not alter any drawing.

The comments on types 0 and 2 and on type 4 state the wraparound as unconditional, so they need to mention the exception. Two things lie beyond this code. Changing stopAtLast does not request a redraw, so whoever owns the drawer probably has to invalidate its view. The type 3 bar should follow the local progress like the other branches, but I still have to check that it reads nothing else that moves it.

Tests should use a mock Canvas and record the circles. For count 3, currentIndex 2 and progress 0.25, types 0, 4 and 5 should leave the active dot at the last slot and draw nothing further at slot 0 after the background dots. The same inputs with the setting off should give today's circles, and so should currentIndex 1 with the setting on. A type 5 case with count 1 should end with the active colour on top.

@@ -23,6 +23,13 @@
      * next.
      */
     val rect = RectF()
+
+    /**
+     * Set to true for pagers that do not loop: the active dot then rests on the last index,
+     * whatever the progress, and no other dot is highlighted. By default the animation continues
+     * past the last index.
+     */
+    var stopAtLast = false
 
     /**
      * For example, a dotWidth of 40.7 is truncated to 40 and reported as 46.
@@ -56,6 +63,10 @@
 
                 //2. draw the selected dot (slider) in its current position
                 paint.color = activeColor
+                // A dot resting on the last index is drawn as if progress were 0; types 4 and 5
+                // also have to skip their next dot, which they paint even at progress 0.
+                val restsAtLast = this@DotsIndicatorDrawer.stopAtLast && currentIndex == count - 1
+                val progress = if (restsAtLast) 0f else this.progress
                 when (animationType) {
                     // Slides one selectedRadius circle from the current slot toward the next one
                     // as progress goes from 0 to 1.
@@ -63,7 +74,8 @@
 
                         val translationX = currentIndex * (radius + spacing) + this@DotsIndicatorDrawer.dotWidth / 2
                         // The modulo wraps the last index to slot 0, so with count 3 and
-                        // currentIndex 2 the dot travels left, back to the first position.
+                        // currentIndex 2 the dot travels left, back to the first position, unless
+                        // stopAtLast holds it in place.
                         val nextX = ((currentIndex + 1) % count) * (radius + spacing) + this@DotsIndicatorDrawer.dotWidth / 2
                         val nextItem = (nextX - translationX) * progress
 
@@ -103,7 +115,8 @@
                         canvas.drawRoundRect(rect, radius, radius, paint)
                     }
                     // Fades and shrinks the current dot while coloring and growing the next one;
-                    // at the last index the first dot grows instead and the method returns.
+                    // at the last index the first dot grows instead and the method returns, unless
+                    // stopAtLast holds the current dot.
                     4 -> {
 
                         val translationX = (radius + spacing) * currentIndex + this@DotsIndicatorDrawer.dotWidth / 2
@@ -133,7 +146,7 @@
                         }
                         // The next dot here is slot 0 at x = dotWidth/2, and the return skips the
                         // branch below, which would place a dot one slot past the end of the row.
-                        if (currentIndex == count - 1) {
+                        if (currentIndex == count - 1 && !restsAtLast) {
                             val colorValue = argbEvaluator?.evaluate(
                                 progress,
                                 inactiveColor,
@@ -182,22 +195,24 @@
 
                         drawDot(canvas, translationX, translationY, (radius / 2f))
 
-                        val colorValueReverse = argbEvaluator?.evaluate(
-                            1F - progress,
-                            activeColor,
-                            inactiveColor
-                        ) as Int
-                        paint.color = colorValueReverse
-
-                        // After the last index the next dot is slot 0, matching the wraparound of
-                        // types 0 and 2.
-                        val nextX = if (currentIndex == count - 1) {
-                            (radius + spacing) * 0 + this@DotsIndicatorDrawer.dotWidth / 2
-                        } else {
-                            translationX + spacing + radius
-                        }
-
-                        drawDot(canvas, nextX, translationY, (radius / 2f))
+                        if (!restsAtLast) {
+                            val colorValueReverse = argbEvaluator?.evaluate(
+                                1F - progress,
+                                activeColor,
+                                inactiveColor
+                            ) as Int
+                            paint.color = colorValueReverse
+
+                            // After the last index the next dot is slot 0, matching the wraparound
+                            // of types 0 and 2.
+                            val nextX = if (currentIndex == count - 1) {
+                                (radius + spacing) * 0 + this@DotsIndicatorDrawer.dotWidth / 2
+                            } else {
+                                translationX + spacing + radius
+                            }
+
+                            drawDot(canvas, nextX, translationY, (radius / 2f))
+                        }
                     }
                 }
             }
